When the custom tip dialog opens with an amount already filled in, the caret sits in front of that amount. If the field holds 5 and the user types 0, the result is 05 instead of 50, so a wrong tip is easy to save. The request to show the keyboard is also made from outside the dialog's own window, so it may have no effect. The dialog should open ready for typing: field focused, caret behind the existing amount, keyboard requested for the dialog itself. Typing, Done, saving and dismissing should otherwise work as they do now.

The dialog exists so that somebody can type an amount straight away, and it already makes an effort in that direction: it requests focus for the field, waits 100 milliseconds and then asks for the software keyboard. Two details in the present code work against that goal. One concerns where the caret is when focus arrives, and the other concerns which window the focus and keyboard code belongs to.

The caret problem comes from the TextField overload in use. The field receives valueState.value, which is a plain String, so Compose has to keep the selection internally. It builds that internal value from the text alone, and the default selection is a collapsed range at offset 0. A tap inside the field would move the caret, but focusRequester.requestFocus() only moves the focus. The caret therefore stays in front of whatever text was passed in.

With an empty value nobody notices, because offset 0 is also the end of the text. With value "5" the field opens with the caret before the 5. Typing 0 produces "05", the change lambda stores "05" in valueState, and this is the text that Done or the save button hands to setValue. The user most likely meant "50". Pressing backspace does not help either, because there is nothing in front of the caret to delete.

The keyboard problem is about scope. LocalSoftwareKeyboardController.current is read in CustomTipInputDialogContent before the Dialog call, so it resolves to the controller of the screen that hosts the dialog. A Compose Dialog has its own window and its own composition owner, and the text field lives there. Calling show() on the host's controller is probably a no-op while the dialog window holds the input. The keyboard then appears only if focusing the field is enough on its own.

The focus request has a related weakness. The LaunchedEffect also sits outside the Dialog content, so it is tied to the host composition and not to the one that attaches focusRequester to the field. It relies on the dialog's content having been composed by the time the effect runs. That probably holds in practice, but nothing in the structure guarantees it. If the order were ever different, requestFocus() would be called on a requester that is not attached to anything.

Both problems lead to the same solution: the field, its caret, its focus requester, the keyboard controller and the effect belong together inside the dialog's content. I move them into a private composable, CustomTipInputField, which is called from the Column where the TextField stands now. Its reads of composition locals then resolve against the dialog window, and its effect runs only after the composition containing the field has been applied.

I could have kept the TextField inline and placed the effect and the controller lookup next to it in the Column. That would work as well, but the requirement to stay inside the Dialog would then be easy to break again by moving a line. A small composable with a comment stating the requirement makes the reason explicit. It also keeps the caret state out of CustomTipInputDialogContent, which has no use for it.

For the caret I switch to the TextFieldValue overload and start with a selection of TextRange(valueState.value.length), a collapsed caret at the end. Selecting the whole amount would be the other reasonable choice, since the first key would then replace it. I prefer the caret at the end because it never discards the existing amount on a single key press, and because the user can still extend or delete from there.

The text itself must keep a single owner. TipInputTextChangeLambda and TipInputValueSubmitLambda both take valueState, and the save action reads the same text, so valueState stays a MutableState of String in the parent. The new fieldValueState supplies the selection and the composing region, while the displayed value is fieldValueState.value.copy(text = valueState.value). If the change lambda ever stored something other than the raw input, the field would still show exactly what is going to be saved.

The two overloads differ in one way that matters here. The String version calls onValueChange only when the text changes, while the TextFieldValue version also calls it when only the caret moves. I therefore always store the new field value, but call updateText only if newValue.text differs from valueState.value. Without that check, a tap that moves the caret would run the change lambda with unchanged text, which does not happen today.

With the new code, value "5" opens with the selection at offset 1. Typing 0 reports the text "50" with the caret at 2; "50" differs from "5", so updateText stores it and Done submits "50". With value "125", tapping after the 1 reports the same text with the caret at 1, so only the selection is stored. Typing 0 after that gives "1025". With an empty value the caret starts at 0, exactly as before.

The effect keeps its Unit key, so focus and keyboard are still requested once per entry and not on every recomposition, and the caret is not reset while the user types. I keep the pause of 100 milliseconds between the two calls as it is, because the dialog window may still need a moment before it can take input. The controller stays nullable, and show() is still skipped when there is none.

Little else has to change. The placeholder, the currency code as leading icon, the text style, the number keyboard and the Done action move over with the same arguments. The signature of CustomTipInputDialogContent stays as it is, so callers have nothing to adapt. Dismissal still only calls setShowDialog(false). The header comment describes the focus step as something the dialog does after composition, so I reword it to mention the caret and the window whose controller is used. The imports gain MutableState, TextRange and TextFieldValue.

A Compose UI test can pin the caret down by composing CustomTipInputDialogContent with value "5", waiting for focus, inserting "0" and performing the Done action, then expecting setValue to receive "50". A second case with an empty value should still submit just what was typed. A third should move the caret into the middle of "125", insert a digit there and check that it lands at that position. The keyboard itself is harder to assert reliably, so I would check on a device that it comes up when the dialog opens.

@@ -3,8 +3,9 @@
  * model's UI state in front of the field. The outer composable only collects that state and passes
  * the caller's callbacks on to the content composable, which keeps the text being edited in its
  * own remembered state. Each keystroke replaces that state, and both the keyboard Done action and
- * the save button hand the current text to setValue. After composition, the dialog focuses the
- * field and then shows the software keyboard.
+ * the save button hand the current text to setValue. The text field keeps its own caret position,
+ * which starts behind the existing text. Once the field is composed inside the dialog window, it
+ * takes the focus and then shows the software keyboard through that window's controller.
  */
 package app.dallelor.custominput
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,8 +30,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -78,11 +82,6 @@
     // do not reset text the user has already typed.
     val valueState = remember { mutableStateOf(value) }
 
-    // Request focus for the TextField
-    val focusRequester = remember { FocusRequester() }
-    // Null when no software keyboard controller is available; the keyboard is then not shown.
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     // Tapping outside or pressing back asks the caller to hide the dialog, and the typed text is
     // not passed to setValue on this path.
     Dialog(
@@ -102,20 +101,10 @@
                     style = AppTheme.typography.title
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-                TextField(
-                    value = valueState.value,
-                    onValueChange = TipInputTextChangeLambda(valueState),
-                    modifier = Modifier.focusRequester(focusRequester),
-                    textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText),
-                    placeholder = CustomTipInputComposables.hintComposable,
-                    leadingIcon = { Text(text = currencyCode) },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onDone = TipInputValueSubmitLambda(setValue, valueState)
-                    )
+                CustomTipInputField(
+                    valueState = valueState,
+                    setValue = setValue,
+                    currencyCode = currencyCode
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 PrimaryButton(
@@ -128,6 +117,34 @@
             }
         }
     }
+}
+
+/**
+ * Must be composed inside the Dialog content: the dialog has its own window, and both the focus
+ * request and the keyboard controller have to belong to that window.
+ */
+@Composable
+private fun CustomTipInputField(
+    valueState: MutableState<String>,
+    setValue: (String) -> Unit,
+    currencyCode: String
+) {
+    // Holds the caret, which starts behind the existing text. Requesting focus does not move it,
+    // so a default selection would leave it in front of the amount.
+    val fieldValueState = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = valueState.value,
+                selection = TextRange(valueState.value.length)
+            )
+        )
+    }
+    val updateText: (String) -> Unit = TipInputTextChangeLambda(valueState)
+
+    val focusRequester = remember { FocusRequester() }
+    // Null when no software keyboard controller is available; the keyboard is then not shown.
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     // Keyed on Unit, so focus and keyboard are requested once per entry into composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -135,4 +152,27 @@
         delay(100) // Let the focus settle before showing the keyboard
         keyboardController?.show()
     }
+
+    TextField(
+        // valueState stays the only source of the text, as it is what gets submitted.
+        value = fieldValueState.value.copy(text = valueState.value),
+        onValueChange = { newValue ->
+            fieldValueState.value = newValue
+            // Also called when only the caret moves, which is not a text change.
+            if (newValue.text != valueState.value) {
+                updateText(newValue.text)
+            }
+        },
+        modifier = Modifier.focusRequester(focusRequester),
+        textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText),
+        placeholder = CustomTipInputComposables.hintComposable,
+        leadingIcon = { Text(text = currencyCode) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = TipInputValueSubmitLambda(setValue, valueState)
+        )
+    )
 }
